Reading a notification fails with an IllegalArgumentException as soon as the server sends a notification type that this build has no constant for. A server that gains a new type can therefore break clients already in use, although every other value in the notification is still readable. Such a notification should load normally with a null type. Callers should be able to get the type name the server sent, and to tell an unknown type from a missing one. Comparison, hashing and the printed form should reflect that name. Existing construction calls and results for known types must stay as they are.

The weak spot is the way invoke turns the type string into an enum. It reads the string at index 3 and, when it is not null, hands it straight to NotificationKind.valueOf. That function throws IllegalArgumentException for any name without a matching constant, and the comment above invoke says as much. A null string is already tolerated and gives a null type, so the model has a way to say that there is no usable kind. The only intolerable input is a name the build has not heard of.

That input is the one most likely to appear over time. A server can start sending a new kind of notification long before every client is rebuilt with the matching constant. The id, message, stamp and nested object of such a notification are all fine, yet the caller gets none of them. If the notification is read as part of a larger response, the exception probably takes the rest of that response with it, which makes one new type far more expensive than it should be.

Returning null for an unknown name would stop the failure, but it would merge two different situations: the server sent no type, and the server sent one we do not understand. A screen may want to show a generic entry for the second case, and whoever looks at a log wants to know which name arrived. So I want to keep the string as well. I add rawType for it, and a small hasUnknownType property that is true only when type is null while rawType is not.

Another route would be a fallback constant in NotificationKind. I do not take it, because that enum is an input type as well, judging by its package, and a made-up constant could then be sent to the server by mistake. It would also lose the actual name. An opt-in lenient reader beside the present one is possible too, but then every existing call would keep the failure until somebody switched it over, and I see no caller that benefits from the exception.

Construction has to stay compatible. ReservationReader builds a GetNotification through its constructor, and it probably passes the six values that exist today. I therefore put rawType last and give it a default of type?.name, so that a six-value call still compiles and gets a sensible string. Kotlin defaults alone do not help Java code, so I mark the constructor with JvmOverloads, which keeps a six-parameter constructor available there as well.

Inside invoke, the string is now needed twice: once to find the constant and once as rawType. I do not want to call readString a second time for the same field, since a response reader may track the fields as they are resolved. Local values solve that, and they also keep the reads in the order they have now, from index 0 to index 5. The not-null assertion on the typename stays, so a missing __typename still fails as before.

The lookup itself goes through NotificationKind.values() and compares each constant's name with the string. This matches exactly what valueOf accepts, including case, so no known name changes its meaning. A null string matches no constant and gives null, which is the present result for a missing type. Catching the exception from valueOf would work too, but an unfamiliar type is now an expected input, and I prefer not to route it through an exception.

Suppose NotificationKind has a LIKE constant and none called POLL_CLOSED. For "LIKE", the present lines give type LIKE, and the new ones give the same type plus rawType "LIKE", with hasUnknownType false. For "POLL_CLOSED", the present lines throw IllegalArgumentException. The new ones return a notification with type null, rawType "POLL_CLOSED" and hasUnknownType true, and its other values are read as usual. For a null string both give a null type, and under the new lines rawType is null and hasUnknownType is false.

Equality needs to follow, otherwise two notifications with different unknown types and otherwise equal values would count as the same. I compare rawType as well. In hashCode I let rawType stand in only when type is null, so a notification with a known type keeps the hash calculation it has now, and one with neither still contributes 0 at that step. Equal objects agree on both values, so they still agree on the hash. In toString the same fallback prints type=POLL_CLOSED for the unknown case, while known and missing types print as they do today. The comment on the hash has to mention the stand-in.

One thing remains to be checked elsewhere. ModelMarshallers uses RESPONSE_FIELDS from this class, and it probably writes the type from the enum value. For an unknown type it would then write null, or need rawType to preserve the name. That is no worse than today, when such an object cannot come out of invoke at all, but it is worth a look. ReservationReader may also do its own enum conversion, in which case it keeps its own behaviour on unknown names.

A test should feed invoke a reader that returns a known name, an unknown name and null, and pin type, rawType and hasUnknownType for each. It should confirm that the message and nested object survive the unknown case, and that the type field is read only once. Two notifications that differ only in their unknown name should be unequal, and a six-value construction with a known kind should equal the one read from a response with the same values.

@@ -15,7 +15,7 @@
 /**
  * A notification
  */
-class GetNotification(
+class GetNotification @JvmOverloads constructor(
     /**
      * The name of this GraphQL type
      */
@@ -38,8 +38,20 @@
     /**
      * some external object information
      */
-    val objectValue: EventObject?
+    val objectValue: EventObject?,
+    /**
+     * the notification type as the server spells it, kept even when type is null because no
+     * NotificationKind constant has that name
+     */
+    val rawType: String? = type?.name
 ) {
+    /**
+     * True when the server sent a type that no NotificationKind constant names. A notification
+     * that came without any type gives false.
+     */
+    val hasUnknownType: Boolean
+        get() = type == null && rawType != null
+
     /**
      * These five copies (content, objectUnion, text, kind, timestamp) are fixed at construction
      * and are left out of equals, hashCode and toString.
@@ -56,26 +68,28 @@
         if (id != other.id) return false
         if (message != other.message) return false
         if (type != other.type) return false
+        if (rawType != other.rawType) return false
         if (stamp != other.stamp) return false
         if (objectValue != other.objectValue) return false
         return true
     }
 
     /**
-     * Each null value counts as 0 in this 31-based hash.
+     * Each null value counts as 0 in this 31-based hash, except that rawType stands in for a
+     * null type. A known type hashes by its constant alone.
      */
     override fun hashCode(): Int {
         var result = typename.hashCode()
         result = 31 * result + (id?.hashCode() ?: 0)
         result = 31 * result + (message?.hashCode() ?: 0)
-        result = 31 * result + (type?.hashCode() ?: 0)
+        result = 31 * result + (type?.hashCode() ?: rawType?.hashCode() ?: 0)
         result = 31 * result + (stamp?.hashCode() ?: 0)
         result = 31 * result + (objectValue?.hashCode() ?: 0)
         return result
     }
 
     override fun toString() =
-            "GetNotification(__typename=$typename, _id=$id, message=$message, type=$type, stamp=$stamp, object_=$objectValue)"
+            "GetNotification(__typename=$typename, _id=$id, message=$message, type=${type ?: rawType}, stamp=$stamp, object_=$objectValue)"
 
     companion object {
         /**
@@ -93,19 +107,36 @@
 
         /**
          * A null __typename throws through !!. A type string that names no NotificationKind
-         * constant makes valueOf throw IllegalArgumentException, while a null type simply gives
-         * null. The inner lambda's reader shadows the outer one and reads the nested object.
+         * constant gives a null type and is kept in rawType, while a null type string leaves both
+         * null. Each field is read once, in the order of fields. The inner lambda's reader shadows
+         * the outer one and reads the nested object.
          */
-        operator fun invoke(reader: ResponseReader): GetNotification  = GetNotification(
-         reader.readString(fields[0])!!,
-         reader.readCustomType<String>(fields[1] as ResponseField.CustomTypeField),
-         reader.readString(fields[2]),
-         reader.readString(fields[3])?.let { NotificationKind.valueOf(it) },
-         reader.readCustomType<Date?>(fields[4] as ResponseField.CustomTypeField),
-         reader.readObject<EventObject?>(fields[5]) { reader ->
-           EventObjectReader.invoke(reader)
-         }
-         )
+        operator fun invoke(reader: ResponseReader): GetNotification {
+            val typename = reader.readString(fields[0])!!
+            val id = reader.readCustomType<String>(fields[1] as ResponseField.CustomTypeField)
+            val message = reader.readString(fields[2])
+            val rawType = reader.readString(fields[3])
+            val stamp = reader.readCustomType<Date?>(fields[4] as ResponseField.CustomTypeField)
+            val objectValue = reader.readObject<EventObject?>(fields[5]) { reader ->
+                EventObjectReader.invoke(reader)
+            }
+            return GetNotification(
+                typename,
+                id,
+                message,
+                findKind(rawType),
+                stamp,
+                objectValue,
+                rawType
+            )
+        }
+
+        /**
+         * The constant with exactly this name, or null when the name is null or unknown.
+         */
+        private fun findKind(name: String?): NotificationKind? =
+            NotificationKind.values().firstOrNull { it.name == name }
+
         @JvmField val RESPONSE_FIELDS = fields
     }
 }
